The text built from an entity's display fields handles missing values badly. An empty property still leaves its suffix behind, so a property with suffix " / " followed by ID 42 reads " / 42", and an unset ID reads "A1 / n/a". On a short title or summary line this looks like a fault.

Callers should be able to ask, when they create the helper, for fields without a value to be left out together with their suffix, with no separator dangling at the end. Units and other real suffix text must survive. Anyone who does not ask must get exactly today's text.

The text is built by walking the configured fields and putting two entries into a buffer for each one, the value and then the suffix, which are finally joined with nothing between them. For a property the value falls back to empty text when the property is absent or its value is null, and the suffix goes in regardless. For the two id cases the fallback is "n/a", again followed by the suffix. Nothing in the loop can say that a field has no value and should not take part.

The cause is that the suffix does two jobs. Sometimes it is a unit that belongs to its value, and sometimes it is a separator towards the next field. While every field has a value the difference does not matter. As soon as one is missing, the separator points at nothing, or stands at the front with nothing before it.

Take two fields, a property with suffix " / " and then the ID with no suffix. If the property is missing and the ID is 42, the buffer today holds empty text, " / ", "42" and empty text, which joins to " / 42". If the property is "A1" and the ID is null, the result is "A1 / n/a". With skipping on, I want "42" for the first entity and "A1" for the second.

This has to be a choice made by the caller, not a new default. The backup code uses the title, with slashes removed, as a folder name under a parent directory. If fields silently vanished there, existing folder names would change, and an entity with no values at all would yield an empty name. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Existing callers pass only the manager and still compile as they are.

I considered passing the flag to the title and summary getters instead. One helper is created per screen or adapter and its style is presumably uniform, so a construction-time setting fits better, and the field can be final. I also considered a configurable placeholder in place of "n/a", but that does not help with the suffix, which is the real eyesore for properties.

Leaving out a field with its own suffix solves the " / 42" case but not the other one. With "A1" followed by a null ID, the separator belongs to the field that is shown, so simply skipping the ID would leave "A1 / ", arguably worse than "A1 / n/a". The last shown suffix therefore needs attention whenever the fields after it have been left out.

Dropping that suffix whole would be wrong, because it may carry a unit. A property "12" with suffix " m / " followed by a missing ID should read "12 m", not "12". So I cut only from the end, and only whitespace and a small set of separator characters: slash, pipe, hyphen, comma, semicolon and colon. For " / " that removes all three characters; for " m / " it stops at the letter and leaves " m". A percent sign or a closing bracket is not in the set and stays.

The trimming must happen only when something was actually left out at the end. If every field has a value and the last one is configured with a trailing colon, that is deliberate and stays, even with skipping on. I track this with a boolean that each handled field updates: true when it was left out, false when it was shown. A gap in the middle is then harmless: "A1" with " / ", a missing property with " - ", then 42 gives "A1 / 42", since the final field is shown and resets the flag.

To avoid repeating the same condition in four switch cases, I move the pair of additions into one small helper that receives the value, the text to use for a missing one, and the suffix, and reports whether the field was shown. Id cases pass null when the id is not set, with "n/a" as the missing text. The property case keeps its existing null-to-empty conversion. With skipping off, the helper substitutes the missing text only for null, so an empty property stays empty and the strings match today's in every case.

With skipping on, missing means null or empty. A property consisting only of spaces still counts as a value; I prefer not to judge content there. Progress always formats to some text, even with a zero total, where the ratio is 0.0, so it is never left out. That seems right, because no progress yet is information. The flag therefore has no effect on that case beyond marking the field as shown.

If every field is missing, the buffer stays empty and the result is empty text. The trimming step has to check for this before it reaches for the last entry, otherwise it would index minus one. When the buffer is not empty its last entry is always a suffix, because value and suffix are only ever added together, so replacing that entry cannot damage a value such as "A-".

One limit remains: a suffix that opens a bracket, such as " (", is not treated as a separator and would stay if the following field is missing. Handling pairs would need knowledge of the next field's suffix too, and I would sooner keep the rule easy to state. The comments that say the suffix is always added and that a missing id always shows as "n/a" have to be qualified, and so does the summary at the top.

Tests should pin the default first: " / 42" and "A1 / n/a" from the one-argument constructor. With skipping on they should expect "42", "A1", "12 m" for the unit case, "A1 / 42" for a gap in the middle, empty text when all values are missing, and an untouched trailing colon when nothing is missing. A progress field with a zero total should still appear. Since the join and the emptiness check come from Android's TextUtils, these probably need an Android-aware test environment or a stub for that class.

@@ -3,7 +3,8 @@
  * public getter loads its field list once from the display-field manager, using the entity's
  * report id, this manager's object type and the view type, and caches it until reset clears both
  * lists. getTextValue then walks the list in order and joins each field's value and suffix, taking
- * values from the property manager, the entity's ids or its check counts.
+ * values from the property manager, the entity's ids or its check counts. A field without a value
+ * still adds its suffix, unless this object was created to leave such fields out.
  */
 package com.dalrivel.bladeinspectionapp.ui.utils;
 
@@ -23,12 +24,27 @@
 
 public class DisplayConfigUtils<T extends IEntityObject> {
 
+    // Characters that, like whitespace, only separate a field from the next one.
+    private static final String SEPARATOR_CHARS = "/|-,;:";
+
     private AbstractObjectManager<T> objectManager;
+    private final boolean skipMissingFields;
     private List<DisplayField> displayFieldsTitle;
     private List<DisplayField> displayFieldsSummary;
 
     public DisplayConfigUtils(AbstractObjectManager<T> objectManager) {
+        this(objectManager, false);
+    }
+
+    /**
+     * With skipMissingFields set, a property without text and an id that is not set are left out
+     * together with their suffix, instead of showing as empty text or "n/a" followed by the suffix.
+     * When the last configured fields are left out, the separator after the last shown field goes
+     * too, e.g. "A1 / n/a" becomes "A1".
+     */
+    public DisplayConfigUtils(AbstractObjectManager<T> objectManager, boolean skipMissingFields) {
         this.objectManager = objectManager;
+        this.skipMissingFields = skipMissingFields;
     }
 
     public String getTitleValue(final T entity) {
@@ -83,9 +99,13 @@
     /**
      * Each value is followed by its suffix with no separator, e.g. property "A1" with suffix " / "
      * then ID 42 with no suffix gives "A1 / 42"; field types outside these four cases add nothing.
+     * When missing fields are skipped and nothing is shown after them, the last shown suffix loses
+     * its trailing separator.
      */
     private String getTextValue(final List<DisplayField> fieldList, final T entity) {
         final List<String> buffer = new ArrayList<String>();
+        // True when the latest handled field was left out.
+        boolean endsWithSkippedField = false;
         String suffix;
         for (DisplayField field : fieldList) {
             // A null suffix becomes empty text instead of printing "null".
@@ -95,20 +115,22 @@
                     IProperty<T> property = objectManager.getPropertyManager()
                             .getFromOwnerByGroupAndName(entity, field.getPropertyGroup(),
                                     field.getPropertyName());
-                    // A missing property or a null value gives empty text, but the suffix is still
-                    // added.
-                    buffer.add(property != null ? StringUtils.nullToEmpty(property.getValue())
-                            : "");
-                    buffer.add(suffix);
+                    // A missing property or a null value gives empty text, and the suffix is still
+                    // added unless missing fields are skipped.
+                    endsWithSkippedField = !appendField(buffer,
+                            property != null ? StringUtils.nullToEmpty(property.getValue()) : "",
+                            "", suffix);
                     break;
                 case ID:
-                    // A missing id shows as "n/a".
-                    buffer.add(entity.getMiddleServerId() != null ? entity.getMiddleServerId().toString() : "n/a");
-                    buffer.add(suffix);
+                    // A missing id shows as "n/a" unless missing fields are skipped.
+                    endsWithSkippedField = !appendField(buffer,
+                            entity.getMiddleServerId() != null ? entity.getMiddleServerId().toString() : null,
+                            "n/a", suffix);
                     break;
                 case EXTERNAL_ID:
-                    buffer.add(entity.getKbId() != null ? entity.getKbId().toString() : "n/a");
-                    buffer.add(suffix);
+                    endsWithSkippedField = !appendField(buffer,
+                            entity.getKbId() != null ? entity.getKbId().toString() : null,
+                            "n/a", suffix);
                     break;
                 case PROGRESS:
                     //Refresh is needed to calculate proper value of progress
@@ -122,12 +144,47 @@
                     // most two decimals, so 3 of 8 gives "37.5%" and 2 of 3 gives "66.67%".
                     double progressPercent = entity.getCheckTotal().intValue() == 0 ? 0.0 :
                             entity.getCheckCompleted().intValue() / (double) entity.getCheckTotal().intValue();
-                    buffer.add(formatter.format(progressPercent));
-                    buffer.add(suffix);
+                    // Progress always has a value, so it is never left out.
+                    endsWithSkippedField = !appendField(buffer, formatter.format(progressPercent),
+                            "", suffix);
                     break;
             }
         }
 
+        if (endsWithSkippedField && !buffer.isEmpty()) {
+            // Values and suffixes alternate, so the last entry is the last shown field's suffix.
+            final int last = buffer.size() - 1;
+            buffer.set(last, trimSeparator(buffer.get(last)));
+        }
         return TextUtils.join("", buffer);
     }
+
+    /**
+     * Adds the value, or missingText for a null value, and then the suffix. When missing fields are
+     * skipped, a null or empty value adds nothing at all.
+     *
+     * @return false if the field was left out
+     */
+    private boolean appendField(final List<String> buffer, final String value,
+                                final String missingText, final String suffix) {
+        if (skipMissingFields && TextUtils.isEmpty(value)) {
+            return false;
+        }
+        buffer.add(value != null ? value : missingText);
+        buffer.add(suffix);
+        return true;
+    }
+
+    /**
+     * Cuts whitespace and separator characters off the end only, so " / " becomes empty text while
+     * " m / " keeps its unit as " m".
+     */
+    private String trimSeparator(final String suffix) {
+        int end = suffix.length();
+        while (end > 0 && (Character.isWhitespace(suffix.charAt(end - 1))
+                || SEPARATOR_CHARS.indexOf(suffix.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return suffix.substring(0, end);
+    }
 }
